The profile cache never gets a hit for the callers that use it. The screens build the profile request with the logged-in user's token, but a fetched profile is saved under the user's identity from the response. The later lookup uses the token, so it finds nothing. The "network and cache" screen therefore always goes to the network. Reading the cache when nothing is stored also crashes instead of reporting "no cached profile".

A profile fetched with some id should be found again by a later request built with that same id. Entries saved under the identity should keep working, and a missing or empty cache entry should read as absent.

Right now the network path and the cache path use different keys. `store` builds a `ProfileDb` row whose id is `data.uid`, the `identity` string parsed from the response. `isLocalValid` and `local` both call `daoSession.getProfileDbDao().load(id)`, where `id` is whatever the constructor was given. The class comment already admits this: the two must be equal for a cached entry to be found.

As far as I know the program, they never are. Every screen constructs the request with a token, either `userCenter.getLoginUser().token` or a `userToken`. The one screen that asks for `Request.Origin.BOTH` therefore always misses the cache.

Take a concrete case. A request is built with id "abc123", and the response carries identity "u42".

- Today, `store` writes one row keyed "u42".
- A second request built with "abc123" calls `load("abc123")`, gets null, and `isLocalValid` returns false.
- If anything calls `local()` on that second request, `profileDb.getSerializableString()` throws a NullPointerException.

With the new code, `store` writes the same JSON and stamp under both "u42" and "abc123". The second request loads the "abc123" row, and `isLocalValid` is true while its age is under `Consts.VALIDITY`. `local` then returns the deserialised User with uid "u42".

The code suggests a few other fixes, and I reject them:

- Change `store` to write only under `id`. That would stop producing the uid-keyed rows that older data and any uid-based lookups probably rely on. I don't want to change what is already stored.
- Make the lookup use the uid. That is impossible, because before the fetch the request only knows the id it was built with.
- Make callers pass the uid. That means touching several screens, and the login user is probably identified to the server by token anyway, since the URL is formatted with that id.

Writing the entry under both keys keeps the existing row exactly as it is: same key, same JSON, same stamp. It adds a second row only when the request id differs from the uid. When they are equal, as the class comment assumes, behaviour is identical to today: one row, one `insertOrReplace`.

I serialise once with Gson and take `System.currentTimeMillis()` once. Both rows then carry identical content and the same `lastModified`, so they expire together and never disagree about freshness. The row construction moves into a small private writer taking a key, the JSON and the stamp. That way the two writes cannot drift apart in which fields they set. The writer passes the stamp as a `long`, just as the current call passes `System.currentTimeMillis()` to `setLastModified`, so the setter's signature is used the same way.

On the read side, `isLocalValid` and `local` each do their own `load(id)`. I route both through one private loader. It returns null when:

- `id` is null,
- there is no row, or
- the row's serialised string is null or empty.

`isLocalValid` keeps its condition exactly as written: row not null and age under `Consts.VALIDITY`. An entry with no JSON now simply counts as absent rather than valid. `local` returns null when the loader finds nothing, instead of throwing. Gson would return null for an empty string anyway, so this only makes the missing-row case consistent with it.

Now the edge cases.

- **Null id in `store`.** The guard `id != null && !id.equals(data.uid)` skips the second write. The uid-keyed write still happens unconditionally, as before.
- **Null `data`.** `store` stays a no-op.
- **Parse failure.** A request that fails to parse, such as an unknown user, presumably never reaches `store` with data. Nothing new is written then.
- **Rotating tokens.** These leave behind old token-keyed rows that nobody reads. They are harmless and age out of validity.
- **Token hits before the uid row is read.** `insertOrReplace` on the token key replaces the previous profile for that token. A renamed user fetched over the network therefore overwrites both rows.

The `id` field gains a short javadoc saying it is both the URL parameter and the cache key, because that is now its second role. The class comment must be rewritten. As it stands it says the two keys must be equal for a hit, and that stops being true. It should instead describe the double write and the null result from `local`.

Nothing in `convertJsonStr` or `getRequest` changes. The request URL, the parsed fields and the stored JSON format are all exactly as before.

For tests, the existing case already states the intended contract: fetch with `user.token` over the network, then expect `isLocalValid()` on a fresh request with the same token to be true. That case should now hold whether or not the token equals the identity. I would add three more checks:

- `local()` on that fresh request returns a User whose `uid` equals the parsed identity, not the token.
- A request built with the identity itself also finds a valid entry.
- A request with an id that was never stored reports `isLocalValid()` false and returns null from `local()` rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one user's profile by id with a GET and parses it into a User, with a local cache in the
- * ProfileDb table of the inherited daoSession. store serialises the User to JSON with Gson and
- * writes it keyed by uid, stamped with the current time. isLocalValid loads the row by the request
- * id and accepts it while its age in milliseconds is under Consts.VALIDITY. local turns that row
- * back into a User. Reads use the constructor id and writes use the parsed uid, so the two must be
- * equal for a cached entry to be found.
+ * ProfileDb table of the inherited daoSession. store serialises the User to JSON with Gson once and
+ * writes it keyed by uid, stamped with the current time. When the request id differs from that uid
+ * (callers usually pass a login token), the same JSON and stamp are also written under the request
+ * id, so a later request built with the same id finds the entry. isLocalValid loads the row by the
+ * request id and accepts it while it holds JSON and its age in milliseconds is under
+ * Consts.VALIDITY. local turns that row back into a User, or returns null when there is no usable row.
  */
 package com.model.dallero.request.account;
 
@@ -26,6 +27,9 @@
      * The %s is replaced by the id in getRequest.
      */
     private String URL = "http://api.ifpet.com/ios/user/%s";
+    /**
+     * The id put into the URL; also the key under which the fetched profile is cached.
+     */
     private String id;
     public ProfileRequest(String id ) {
         this.id = id;
@@ -75,25 +79,58 @@
 	@Override
 	public void store(User data) {
         if(data!=null) {
-            ProfileDb profileDb = new ProfileDb();
-            profileDb.setId(data.uid);
-            profileDb.setSerializableString(new Gson().toJson(data));
-            profileDb.setLastModified(System.currentTimeMillis());
-            daoSession.getProfileDbDao().insertOrReplace(profileDb);
+            String json = new Gson().toJson(data);
+            long now = System.currentTimeMillis();
+            // The row under the parsed uid is kept as before.
+            writeRow(data.uid, json, now);
+            // Callers build this request with a token rather than the uid; write the same entry
+            // under the request id too, otherwise isLocalValid and local never find it.
+            if (id != null && !id.equals(data.uid)) {
+                writeRow(id, json, now);
+            }
         }
 	}
 
+    /**
+     * Writes one cache row holding the serialised profile under the given key.
+     */
+    private void writeRow(String key, String json, long lastModified) {
+        ProfileDb profileDb = new ProfileDb();
+        profileDb.setId(key);
+        profileDb.setSerializableString(json);
+        profileDb.setLastModified(lastModified);
+        daoSession.getProfileDbDao().insertOrReplace(profileDb);
+    }
+
 	@Override
 	public boolean isLocalValid() {
-        ProfileDb profileDb = daoSession.getProfileDbDao().load(id);
+        ProfileDb profileDb = loadRow();
         // cached profile stays valid for 10 hours
         return profileDb != null && ( System.currentTimeMillis() - profileDb.getLastModified() < Consts.VALIDITY);
 	}
 
 	@Override
 	public User local() {
-        ProfileDb profileDb = daoSession.getProfileDbDao().load(id);
+        ProfileDb profileDb = loadRow();
+        if (profileDb == null) {
+            return null;
+        }
         return new Gson().fromJson(profileDb.getSerializableString(), User.class);
 	}
 
+    /**
+     * Loads the cache row for the request id, or null when there is none or it holds no JSON.
+     */
+    private ProfileDb loadRow() {
+        if (id == null) {
+            return null;
+        }
+        ProfileDb profileDb = daoSession.getProfileDbDao().load(id);
+        if (profileDb == null || profileDb.getSerializableString() == null
+                || profileDb.getSerializableString().length() == 0) {
+            return null;
+        }
+        return profileDb;
+    }
+
 }
